Reminder toggles from the sport section fail when the third callback argument is null or not an Integer, although that value is never used. Make these callbacks ignore it, for index 1 and for the fallback indexes alike, so a meaningless argument cannot block a reminder.

The two agenda branches, index 1 and the default, both run `((Integer) obj3).intValue()` and throw the result away. Nothing after that line reads it: `launchFootballDialog` gets only the flag and `itemId`. The statement can therefore do just one thing, which is throw. With a valid agenda item whose `itemId` is 42, a flag of true and null in the third slot, the present lines end in a NullPointerException and the reminder never starts. With a String in that slot they end in a ClassCastException. The line also runs before `checkNotNullParameter`, so if the agenda item and the third argument are both null, the failure never mentions `agendaItem`.

I want the third argument left untouched. Guarding the unboxing with a null or `instanceof` test would keep code that serves a value nobody wants. The category branches are different, because they hand their position to `onCategoryClick`, so I leave their unboxing as it is.

The two agenda branches have the same statements and differ only in comments, so the fault exists twice. I let index 1 share the default body, so the rule about the ignored argument is stated once and the two cannot drift apart. Callers construct this class with 0, 1, 2 and 3, so both 1 and the fallback are in real use, and the fallback has to keep accepting any other index. The remark about the flag becoming the enabled argument moves along to the shared body, while the one describing the early throw stops being true and goes.

Afterwards the null example calls `launchFootballDialog(true, 42)` and returns `Unit.INSTANCE`, and so does the String example. An ordinary Integer gives the same call as today. A null flag still throws while being unboxed, and a null agenda item with a proper flag now always reaches its named check. A test should cover indexes 1 and 3 with an Integer, a null and a String in the third slot, and pin the flag and id that are passed on.

@@ -38,20 +38,6 @@
                 this.callbacks.onCategoryClick(index, id, displayName);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                AgendaItem agendaItem = (AgendaItem) obj;
-                // The third argument is still unboxed even though its value is dropped, so a null
-                // or a non-Integer there throws before the agenda item is checked.
-                boolean bool = ((Boolean) obj2).booleanValue();
-                ((Integer) obj3).intValue();
-
-                Preconditions.checkNotNullParameter(agendaItem, "agendaItem");
-                long sectionId = agendaItem.itemId;
-                // The flag is passed through unchanged and becomes the enabled argument of
-                // ToggleReminderCoroutine.
-                this.callbacks.launchFootballDialog(bool, sectionId);
-                return Unit.INSTANCE;
-            }
             case 2: {
                 String id = (String) obj;
                 String displayName = (String) obj2;
@@ -62,13 +48,17 @@
                 this.callbacks.onCategoryClick(index, id, displayName);
                 return Unit.INSTANCE;
             }
+            case 1:
             default: {
                 AgendaItem agendaItem = (AgendaItem) obj;
+                // The third argument has no use here, so it is neither cast nor unboxed and any
+                // value, null included, is accepted in its place.
                 boolean bool = ((Boolean) obj2).booleanValue();
-                ((Integer) obj3).intValue();
 
                 Preconditions.checkNotNullParameter(agendaItem, "agendaItem");
                 long sectionId = agendaItem.itemId;
+                // The flag is passed through unchanged and becomes the enabled argument of
+                // ToggleReminderCoroutine.
                 this.callbacks.launchFootballDialog(bool, sectionId);
                 return Unit.INSTANCE;
             }
